ResponseBean declares a tagMap field, but nothing can read or write it, so it is always null. Code that issues a request has no way to attach its own context to the response, such as which page, card or item the call was made for. Callers then have to keep side tables or wrap the bean to match answers back to their origin.

Callers should be able to attach named values to a response and read them back later, including with a type check. Untagged responses must cost nothing, and nothing that the bean reports today may change.

The bean carries everything the transport and the server say about a call: responseCode, rtnCode_, httpStatusCode, DNS diagnostics, errCause and responseType. It also declares a private Map<String, Object> tagMap. The constructor never initialises that field, and no method in the class reads or assigns it. It therefore stays null for every instance, and subclasses such as BaseResponseBean cannot reach it either, because it is private. The field is a clear sign that per-response tags were meant to exist, but nothing uses it.

The need comes from how responses travel. A request is probably built in one place and answered asynchronously in another: a listener, a card refresh or a fragment callback. That code often has to know what the request was for. Without a place on the bean to hold that context, each caller invents its own way to match answers to requests. Tags on the response fill that gap, and the field's type already says what they should look like: string keys with arbitrary object values.

I want a small, complete set of operations. putTag stores a value under a key. getTag reads it back. A typed getTag takes a Class and saves the caller from casting. hasTag tests for presence, removeTag drops a single key and returns what it held, and clearTags drops everything. getTags hands out the whole set read-only. The static forwarding helpers (setErrCauseOf, getRtnCodeOf and the others) are part of how this class is used, so I add putTagOf and getTagOf in the same style. Like their neighbours, they only forward, so the comment about a null bean throwing NullPointerException stays true.

I also considered making tagMap public, or adding a plain getter and setter that hand the live map out and take one in. The field's shape suggests that approach, but it gives callers a mutable map they can change under other holders of the bean. It would also make null and empty two different states that every reader has to check for. Keeping the map private and exposing only key-level operations lets the bean decide when the map exists and how it behaves.

Allocation matters because most responses will never be tagged. I create the map lazily on the first putTag. When removeTag empties it, I set it back to null, and clearTags simply nulls it. An untagged bean then carries the same null field it carries today, and every read path copes with null: getTag returns null, hasTag returns false, and getTags returns Collections.emptyMap(). I pick LinkedHashMap so that getTags reports tags in the order they were put, which makes logging and tests predictable.

Null needs a firm rule. A null key is almost certainly a caller bug, so putTag throws IllegalArgumentException for it rather than silently storing an entry under null. A null value is treated as a removal. With that rule, getTag returning null always means "no such tag", and nobody has to separate a missing tag from one stored as null. hasTag and the map contents stay consistent with getTag. On the read side, getTag(null) and hasTag(null) just answer null and false, because LinkedHashMap accepts a null lookup key and nothing is ever stored under it.

The typed getTag(key, type) uses type.isInstance and type.cast. A tag of another type gives null instead of a ClassCastException at the call site, and so does a missing tag, because isInstance(null) is false. I prefer this lenient answer because a wrongly typed tag is a matching problem the caller can handle, not a crash. If the caller passes a null type, the method throws NullPointerException, like other misuse of a Class argument.

getTags returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. An unmodifiable view over the live map would still show later putTag and removeTag calls, and it would not survive the lazy nulling either: after removeTag empties the map, the view would keep pointing at the discarded instance. A snapshot avoids both problems. The copy costs little for the handful of tags a response will hold.

Take one example. Today, after new ResponseBean(), there is nothing to call, and tagMap is null for the bean's whole life. With the new lines, putTag("page", "home") creates the map. getTag("page") then gives "home", getTag("page", String.class) gives "home", getTag("page", Integer.class) gives null, and getTags() gives a one-entry read-only map. A second example: after putTag("page", null) or removeTag("page") on that bean, hasTag("page") is false, tagMap is back to null, and getTags() returns the empty map.

I deliberately leave toString alone. Its comment says it lists exactly responseType, responseCode, rtnCode_, dnsFailType, dnsReachable and errCause. That output may appear in logs that people or tools scan, and tag values are arbitrary objects whose own toString could be large or could print private request data. isSuccess, the constructor's existing defaults and every current accessor also stay as they are. That way, callers that check getResponseCode, getRtnCode, getHttpStatusCode, getResponseType or isSuccess see exactly what they see today.

Serialisation is the one thing I still have to check. The server-facing fields follow a trailing-underscore naming (rtnCode_, rtnDesc_), while tagMap, responseCode and the other transport fields do not. The JSON layer in JsonBean therefore probably ignores tagMap, as it ignores responseCode. In addition, responses are parsed from server data rather than written back to the server. Since the field already exists with the same name and type, populating it adds no new stored format. Still, if anything ever serialises these beans, tags would probably be left out, and I want to confirm that.

I add no synchronisation. None of the other fields is guarded, and the bean is probably filled on a worker thread and handed over once it is complete. Putting a lock around the tags alone would suggest a thread-safety guarantee that the rest of the class does not give. Tagging usually happens where the request is made or where its answer is handled, so a single thread owns the bean at that moment.

The comments have to follow the code. The class header gains a sentence saying that callers can attach tags. The tagMap field gets a comment explaining that the map is created on the first putTag. The constructor comment notes that tagMap starts out null. The new methods carry short comments on their null rules and on the snapshot behaviour. The existing comments stay true: the static helpers still only forward, and toString still lists only the same six fields.

Tests should pin down the following. A fresh bean has no tags, and getTags is empty. Put followed by get round-trips the value. Putting again under the same key replaces the value but keeps its position in the order. A null value removes the tag. A null key throws IllegalArgumentException. The typed getter returns null for a type mismatch and for a missing key. A map returned by getTags rejects modification and does not change after a later putTag. removeTag returns the old value, and the bean goes back to having no tags once the last one is gone. The tests should also confirm that tagging leaves toString and isSuccess untouched on the same bean.

@@ -3,12 +3,15 @@
  * rtnCode_, the HTTP status, DNS diagnostics, an ErrorCause and whether the data came from the
  * network or a cache. The static *Of helpers take a bean and forward to its own accessor.
  * isSuccess combines both codes, so the transport layer and the server body must each report zero
- * before a call counts as successful.
+ * before a call counts as successful. Callers may also attach their own named tags to a bean, for
+ * example to recognise which request an answer belongs to; tags never affect isSuccess or toString.
  */
 package com.huawei.appgallery.serverreqkit.api.bean;
 
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponseBean extends JsonBean {
@@ -45,6 +48,10 @@
     private ResponseType responseType;
     private int rtnCode_;
     private String rtnDesc_;
+    /**
+     * Caller-supplied tags that travel with the bean. Created on the first putTag and dropped again
+     * once it is empty, so an untagged bean carries no map.
+     */
     private Map<String, Object> tagMap;
 
     public enum ErrorCause {
@@ -74,7 +81,8 @@
 
     /**
      * responseCode starts at ERROR, so a bean the transport never filled in does not count as
-     * a success. httpStatusCode -1 means no HTTP status has been recorded yet.
+     * a success. httpStatusCode -1 means no HTTP status has been recorded yet. tagMap stays null
+     * until the first tag is put.
      */
     public ResponseBean() {
         // Stays FROM_NETWORK unless a caller marks the bean with a cache-related ResponseType.
@@ -115,6 +123,14 @@
         return responseBean.getRtnCode();
     }
 
+    public static void putTagOf(ResponseBean responseBean, String key, Object value) {
+        responseBean.putTag(key, value);
+    }
+
+    public static Object getTagOf(ResponseBean responseBean, String key) {
+        return responseBean.getTag(key);
+    }
+
     /**
      * getSafeData is not declared in this class; the call resolves to an inherited method.
      */
@@ -184,6 +200,67 @@
 
     public boolean isDnsReachable() {
         return this.dnsReachable;
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the tag, so
+     * getTag never has to tell a missing tag from one stored as null.
+     */
+    public void putTag(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("tag key must not be null");
+        }
+        if (value == null) {
+            removeTag(key);
+            return;
+        }
+        if (this.tagMap == null) {
+            this.tagMap = new LinkedHashMap<>();
+        }
+        this.tagMap.put(key, value);
+    }
+
+    public Object getTag(String key) {
+        return this.tagMap == null ? null : this.tagMap.get(key);
+    }
+
+    /**
+     * Returns the tag only if it is an instance of type; a missing tag or one of another type
+     * gives null instead of a ClassCastException at the caller.
+     */
+    public <T> T getTag(String key, Class<T> type) {
+        Object value = getTag(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasTag(String key) {
+        return this.tagMap != null && this.tagMap.containsKey(key);
+    }
+
+    public Object removeTag(String key) {
+        if (this.tagMap == null) {
+            return null;
+        }
+        Object removed = this.tagMap.remove(key);
+        if (this.tagMap.isEmpty()) {
+            this.tagMap = null;
+        }
+        return removed;
+    }
+
+    public void clearTags() {
+        this.tagMap = null;
+    }
+
+    /**
+     * Returns a read-only snapshot in insertion order; later putTag or removeTag calls do not
+     * show through it.
+     */
+    public Map<String, Object> getTags() {
+        if (this.tagMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.tagMap));
     }
 
     @Override
